Tapping a sticker pack reports its path, but the strip gives no sign of which pack was picked, so users cannot tell what they chose once they look away. The last tapped pack should stay visibly marked and the other packs should look dimmed.

Today `bindSticker` loads the pack image with Glide and installs a click listener that forwards `sticker.getUrl()` to `listener.onPathSelected` when a listener exists. The adapter keeps no record of the tap, so every row is bound identically no matter what the user chose. The post screen likely swaps in a fresh adapter per category, and within one category the user has no feedback beyond whatever the listener does elsewhere.

I want the adapter to remember the tapped position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Each bind derives the row's look from that field. The selected row calls `icon.setSelected(true)`, so a selector drawable in the layout can react if one exists. The alpha carries the visible cue, because I cannot count on the layout having such a selector. Before any tap every row stays at alpha 1, so the initial look is unchanged. After a tap the chosen row stays at 1 and the others drop to 0.5. I keep this inside the adapter instead of having the activity poke at views, because the adapter already owns binding and recycling. A view touched from outside would lose its state as soon as the holder was reused.

In the click handler I read `getAdapterPosition()` rather than the captured `position`, since that value can go stale if items shift without a rebind. If it is `NO_POSITION` I leave the selection alone but still call the listener, as happens today. The first selection changes the alpha of every row, so it refreshes the whole range. Later taps only refresh the old and new rows. Tapping the same row twice just refreshes it twice, which is harmless. The selection update sits inside the existing `listener != null` check, so with a null listener taps still do nothing, as the constructor comment promises. A test should check that no row is dimmed before a tap, and that after tapping position 2 only that row has alpha 1 and `isSelected()`.

For example, with three packs and no tap, all three rows bind at alpha 1 under both the present lines and the new lines. After a tap on position 1, the present lines keep all three identical. Under the new lines, row 1 is at 1.0 and selected, and rows 0 and 2 are at 0.5. The path passed to `onPathSelected` is the same relative URL as before.

@@ -30,6 +30,8 @@
     public ArrayList<StickerPack> stickers;
     public Context context;
     public OnPathListener listener;
+    // Adapter position of the last tapped pack, or NO_POSITION before any tap.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The token argument is accepted but not stored. The listener may be null, in which case taps
@@ -79,12 +81,29 @@
                             .skipMemoryCache(false))
                     .into(icon);
 
+            // Before any tap every row is fully opaque; afterwards only the selected row is.
+            boolean selected = position == selectedPosition;
+            icon.setSelected(selected);
+            icon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read when the tap happens, not when the row is bound,
                     // so a listener set to null later stops callbacks on existing rows too.
                     if(listener != null){
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            int previous = selectedPosition;
+                            selectedPosition = current;
+                            if (previous == RecyclerView.NO_POSITION) {
+                                // First selection dims every other row, so refresh them all.
+                                notifyItemRangeChanged(0, getItemCount());
+                            } else {
+                                notifyItemChanged(previous);
+                                notifyItemChanged(current);
+                            }
+                        }
                         listener.onPathSelected(sticker.getUrl());
                     }
                 }
